The serial test only checks the line settings for one combination: 115200 baud, two stop bits, no parity and hardware flow control. Nothing shows that parity, a single stop bit, Xon/Xoff or the defaults used for a bare port reach the pseudo-terminal, and nothing checks that unused options are actually switched off. The stty check also relies on substring matches with a leading space, so it cannot test flags that begin a line of stty's output. I want each supported setting checked on the real line, whether switched on or off, and independent of test order.

Today the only test that touches the real line is the round-trip test. It opens "COM:" + host + ":115200:2:None:Hardware" twice, and each time it runs stty -a -F on the host end. It then asserts that the text contains "speed 115200 baud", " cstopb" and " crtscts". Everything else the descriptor can carry, such as odd parity, one stop bit, Xon/Xoff or the fallback to 38400 with no parity, is checked only in connectionStringRules, and only as descriptor fields. No test shows that SerialConnection passes those fields on to RXTX, or that RXTX sets them on the port.

There is a second weakness, in the way the flags are matched. The leading space in " cstopb" is there so that "-cstopb" does not count as cstopb. The same trick fails for any flag that starts a line of stty's output. In GNU stty's layout the control-flags line probably begins with parenb or -parenb, so a check for " -parenb" would fail even when parity is correctly off. A check for parity therefore cannot be written in the present style. That is probably why the existing test never asserts anything about parity.

The third weakness is state that leaks between tests. All tests share one socat pair, and termios settings stay on a pseudo-terminal after the port closes. If I add a test that switches on odd parity and then forget to assert "-parenb" in the no-parity tests, those tests pass or fail depending on JUnit's method order. So every line check has to assert both sides. The flags a test wants on must be on, and the flags that another test might have switched on must be off.

The first step is to move the stty check into a helper that matches whole words. I split stty's output on whitespace and semicolons into a list of words, and each expected flag must be an element of that list. "cstopb" then cannot match "-cstopb", because they are different words, and a flag at the start of a line is still found. The speed stays a substring check on "speed " + speed + " baud", because it is a phrase and not a single flag. The failure message includes the full stty output, as the present assertTrue(settings, ...) does. The check is stricter than before only for flags that follow a space, since a word match does not imply the old space-prefixed substring match for a flag that starts a line.

Next I move the round trip into a helper that takes the connection, the speed and the expected flags. The body stays as it is: two rounds of open, line check, a write of the 1, 2, 3 window out of { 9, 1, 2, 3, 9 }, a read of those three bytes at the peer, 7 and 8 written back, up to 50 reads, then close and isOpen false. This lets every new line test run the same write and read path, so a setting that upsets data flow would show up too, and not only the stty flags.

While moving it I put the peer streams and the connection in a try/finally. At present a failed assertion inside the loop leaves both peer streams open and leaves the connection open on the host link. With several tests now opening the same host link, one failure could make every later test fail at c.open() with a misleading error. The finally closes the two streams and closes the connection if isOpen still reports true.

The existing test keeps its name and connection string and still asserts instanceof SerialConnection. It now calls the helper with speed "115200" and the flags cstopb, -parenb, crtscts, -ixon and -ixoff. Its comment changes to say that parity and software flow control are expected to be clear, because the old wording named only speed, cstopb and crtscts.

There are three new tests. The first opens "COM:" + host + ":57600:1:Odd:None" and expects speed 57600, -cstopb, parenb, parodd, -crtscts, -ixon and -ixoff. The second opens "Serial:" + host + ":9600:2:None:Xon/Xoff" and expects speed 9600, cstopb, -parenb, ixon, ixoff and -crtscts, so it also covers the second prefix on a real line. The third opens "Serial:" + host with nothing after the port. connectionStringRules already states the defaults are 38400, 1 stop bit, no parity and no flow control. This test checks that those defaults really reach the port: speed 38400, -cstopb, -parenb, -crtscts, -ixon and -ixoff.

Take the odd-parity string as an example. Under the present style I could only write settings.contains(" parenb"). If stty prints the control line as "parenb parodd -cmspar cs8 ... -cstopb cread clocal -crtscts", parenb comes straight after a newline and the check fails although parity is on. Under the word split the list contains "parenb", "parodd", "-cstopb" and "-crtscts", and every assertion holds. Take the bare port as a second example. If the odd-parity test ran first and the fallback path did not clear parity, the list would contain "parenb" rather than "-parenb". The default test fails and names the flag together with the full stty output, however the tests happen to be ordered.

The Xon/Xoff case needs some care in the data path. With ixon set on the host end, the host stops output when it receives byte 19 and resumes on 17. The test bytes are 1, 2, 3 out and 7, 8 back, so neither control character is sent and the round trip is unaffected. Odd parity on a pseudo-terminal in raw mode with inpck off does not change the bytes either. One point still has to be checked. RXTX probably clears IXON and IXOFF, and not only sets them, when the flow mode lacks the Xon/Xoff bits. If it only ever set them, the -ixon checks would expose that, and that is exactly the kind of gap these tests exist to find.

I skip 1.5 stop bits on the line. termios has no such setting, so stty could not show it. The descriptor mapping to STOPBITS_1_5 is already covered in connectionStringRules, so nothing is lost.

In connectionStringRules I add the descriptor side of the strings the line tests use. "COM:/dev/ttyS0:115200:2:None:Hardware" should give STOPBITS_2, PARITY_NONE and both RTSCTS modes. It should also rebuild as "Serial:/dev/ttyS0:115200:2:None:Hardware", with the path unchanged, as the existing /dev/ttyUSB0 case shows for device paths. The one-stop-bit string should give STOPBITS_1 and PARITY_ODD with no flow control. If a line test fails, these checks show whether the fault lies in parsing or in applying the settings to the port. The header comment at the top is updated to say that the round trip now runs for these settings and checks flags in both states. The new code needs only an import of java.util.List, for the word list.

@@ -4,8 +4,10 @@
  * built from strings by a PluginsConnectionRegistry. The round-trip test writes through the
  * connection and reads from the peer end, then writes back from the peer and reads through the
  * connection. It checks the line settings with stty on the host end, and does all this twice to
- * show the port opens again. Other tests cover parsing and printing of connection strings and
- * failure to open an unknown port.
+ * show the port opens again. The same round trip runs for odd parity with one stop bit, for
+ * Xon/Xoff flow control and for a port given alone. Each checks flags both set and clear, so no
+ * test rests on what an earlier one left on the line. Other tests cover parsing and printing of
+ * connection strings and failure to open an unknown port.
  */
 package com.calrotec.wsnlibrary.connection.serial;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -91,45 +94,73 @@
 		return s.hasNext() ? s.next() : "";
 	}
 
+	/**
+	 * Checks that the host end shows the given speed and that each flag stands as a whole word of
+	 * stty's output. A flag with a leading minus, such as -parenb, must appear switched off.
+	 */
+	private static void assertLine(String speed, String... flags) throws Exception {
+		String settings = stty();
+		assertTrue(settings, settings.contains("speed " + speed + " baud"));
+		// stty separates flags by spaces, line breaks and, in the first line, semicolons. Splitting
+		// on all of them finds a flag that starts a line and keeps cstopb from matching -cstopb.
+		List<String> words = Arrays.asList(settings.split("[\\s;]+"));
+		for (String flag : flags) {
+			assertTrue(flag + " in " + settings, words.contains(flag));
+		}
+	}
+
+	/**
+	 * Opens, checks the line, writes through the connection and reads at the peer, writes back from
+	 * the peer and reads through the connection, then closes. Two rounds show that, after close, the
+	 * same connection opens the port again with the same settings.
+	 */
+	private static void roundTrip(Connection c, String speed, String... flags) throws Exception {
+		InputStream in = new FileInputStream(peer);
+		OutputStream back = new FileOutputStream(peer);
+		try {
+			for (int round = 0; round < 2; round++) {
+				c.open();
+				assertTrue(c.isOpen());
+				assertLine(speed, flags);
+				ByteBuffer out = ByteBuffer.wrap(new byte[] { 9, 1, 2, 3, 9 });
+				// Position 1 and limit 4 leave only 1, 2, 3 to send, so the write count of 3 shows
+				// that write takes only the buffer's window.
+				out.position(1).limit(4);
+				assertEquals(3, c.write(out));
+				byte[] got = new byte[3];
+				assertEquals(3, in.read(got));
+				assertArrayEquals(new byte[] { 1, 2, 3 }, got);
+				back.write(new byte[] { 7, 8 });
+				back.flush();
+				ByteBuffer received = ByteBuffer.allocate(16);
+				// Each read waits at most READ_TIMEOUT, so up to 50 tries give both bytes time to
+				// arrive, even if they come in parts.
+				for (int i = 0; i < 50 && received.position() < 2; i++) {
+					c.read(received);
+				}
+				assertEquals(2, received.position());
+				assertArrayEquals(new byte[] { 7, 8 }, Arrays.copyOf(received.array(), 2));
+				c.close();
+				assertFalse(c.isOpen());
+			}
+		} finally {
+			// A failed round must not leave the host link open for the next test.
+			in.close();
+			back.close();
+			if (c.isOpen()) {
+				c.close();
+			}
+		}
+	}
+
 	@Test
 	public void readsAndWritesThroughThePseudoTerminalWithTheLineSettingsAndOpensAgain() throws Exception {
 		// Worked example: COM prefix, port path, 115200 baud, 2 stop bits, no parity, hardware
-		// flow control. stty is then expected to show speed 115200, cstopb and crtscts.
+		// flow control. stty is then expected to show speed 115200, cstopb and crtscts, with
+		// parity and software flow control clear.
 		Connection c = registry.createConnection("COM:" + host + ":115200:2:None:Hardware");
 		assertTrue(c instanceof SerialConnection);
-		InputStream in = new FileInputStream(peer);
-		OutputStream back = new FileOutputStream(peer);
-		// Two rounds check that, after close, the same connection opens the port again with the
-		// same settings.
-		for (int round = 0; round < 2; round++) {
-			c.open();
-			assertTrue(c.isOpen());
-			String settings = stty();
-			assertTrue(settings, settings.contains("speed 115200 baud") && settings.contains(" cstopb")
-					&& settings.contains(" crtscts"));
-			ByteBuffer out = ByteBuffer.wrap(new byte[] { 9, 1, 2, 3, 9 });
-			// Position 1 and limit 4 leave only 1, 2, 3 to send, so the write count of 3 shows
-			// that write takes only the buffer's window.
-			out.position(1).limit(4);
-			assertEquals(3, c.write(out));
-			byte[] got = new byte[3];
-			assertEquals(3, in.read(got));
-			assertArrayEquals(new byte[] { 1, 2, 3 }, got);
-			back.write(new byte[] { 7, 8 });
-			back.flush();
-			ByteBuffer received = ByteBuffer.allocate(16);
-			// Each read waits at most READ_TIMEOUT, so up to 50 tries give both bytes time to
-			// arrive, even if they come in parts.
-			for (int i = 0; i < 50 && received.position() < 2; i++) {
-				c.read(received);
-			}
-			assertEquals(2, received.position());
-			assertArrayEquals(new byte[] { 7, 8 }, Arrays.copyOf(received.array(), 2));
-			c.close();
-			assertFalse(c.isOpen());
-		}
-		in.close();
-		back.close();
+		roundTrip(c, "115200", "cstopb", "-parenb", "crtscts", "-ixon", "-ixoff");
 	}
 
 	@Test
@@ -151,6 +182,16 @@
 				registry.createDescriptor("Serial:/dev/ttyUSB0:fast").getConnectionString());
 		// A type with no registered factory gives null rather than an exception.
 		assertNull(registry.createConnection("Parallel:LPT1"));
+		// The settings the line tests open map to the fields stty is expected to reflect.
+		SerialDescriptor h = (SerialDescriptor) registry.createDescriptor("COM:/dev/ttyS0:115200:2:None:Hardware");
+		assertEquals(SerialPort.STOPBITS_2, h.getStopBits());
+		assertEquals(SerialPort.PARITY_NONE, h.getParity());
+		assertEquals(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT, h.getFlowControl());
+		assertEquals("Serial:/dev/ttyS0:115200:2:None:Hardware", h.getConnectionString());
+		SerialDescriptor o = (SerialDescriptor) registry.createDescriptor("COM:/dev/ttyS0:57600:1:Odd:None");
+		assertEquals(SerialPort.STOPBITS_1, o.getStopBits());
+		assertEquals(SerialPort.PARITY_ODD, o.getParity());
+		assertEquals(SerialPort.FLOWCONTROL_NONE, o.getFlowControl());
 	}
 
 	@Test
@@ -165,4 +206,28 @@
 			assertFalse(c.isOpen());
 		}
 	}
+
+	@Test
+	public void oddParityWithOneStopBitAndNoFlowControlReachesTheLine() throws Exception {
+		// Worked example: 57600 baud, 1 stop bit, odd parity, no flow control. stty is then expected
+		// to show speed 57600 with parenb and parodd set, and cstopb, crtscts, ixon and ixoff clear.
+		roundTrip(registry.createConnection("COM:" + host + ":57600:1:Odd:None"), "57600", "-cstopb", "parenb",
+				"parodd", "-crtscts", "-ixon", "-ixoff");
+	}
+
+	@Test
+	public void xonXoffFlowControlReachesTheLine() throws Exception {
+		// Xon/Xoff means both modes, so ixon and ixoff are set and crtscts is clear. The test bytes
+		// hold neither 17 nor 19, so software flow control does not hold up the round trip.
+		roundTrip(registry.createConnection("Serial:" + host + ":9600:2:None:Xon/Xoff"), "9600", "cstopb",
+				"-parenb", "ixon", "ixoff", "-crtscts");
+	}
+
+	@Test
+	public void onlyThePortGivenOpensWithTheDefaultLine() throws Exception {
+		// With the port alone, the defaults of 38400, 1 stop bit, no parity and no flow control must
+		// reach the line, whatever an earlier test left set.
+		roundTrip(registry.createConnection("Serial:" + host), "38400", "-cstopb", "-parenb", "-crtscts", "-ixon",
+				"-ixoff");
+	}
 }
